Sending a product to its merchant can end without anything being sent: the typed text is blank, the product has no merchant to write to, or the merchant's name, username or picture URL is missing. The method returns the same way in all of these cases and after a real send, so the screen that offers this option cannot tell the user what happened. Let the code that sets up the option ask, if it wishes, to be told how each attempt ended, with those cases kept apart. Anyone who does not ask must see no change in behaviour.

The sendShare method is void and has several ways out. It returns when the trimmed text has no length, when the merchant child of the caption adapter is absent, when the merchant name is exactly "0", and when the name is empty or the username or picture URL is null. The fifth way out is the one that matters to the user, the call to sendProductShare. From outside, all five look identical, and the class comment even says that a missing piece ends the method silently.

That silence is awkward because the endings call for different reactions. Blank text is something the person can correct by typing. A product with no merchant will not start working because the person tries again. Incomplete merchant data is a third situation, since a merchant node exists but a recipient cannot be built from it. A screen that wants to show a confirmation, or keep the typed text after a failed attempt, has nothing to base that on today.

The most direct answer would be to give sendShare a return value. I rule that out because the method carries @Override, so its signature belongs to the interface, and changing it would reach every other implementation. Throwing on the failed paths is worse: callers that now get a quiet return would suddenly get an exception. A public field holding the last result would work, but it leaves callers to read it at the right moment, and a stale value from an earlier attempt looks just like a fresh one.

An optional listener fits the class better. The option is already configured through public fields such as session, module and threadId, so one more field, resultListener, follows the same habit. It starts as null, and a single private helper, reportResult, checks for that before calling anything. Code that never sets the field therefore goes through the same checks in the same order, sends the same arguments, and returns at the same points as now.

I want four results rather than a plain yes or no. EMPTY_TEXT covers the length check on the trimmed text. NO_MERCHANT covers both the absent child and the name "0", because the comment beside that comparison already says such a name is treated as no merchant. INCOMPLETE_MERCHANT covers the combined check on name, username and picture URL. HANDED_OFF covers the normal path. I choose that last name over something like "sent" because all this method knows is that sendProductShare has returned; whether the message is delivered later is probably decided elsewhere, and the result should not promise it.

Take a text of three spaces. Under the present lines trimmed becomes empty, its length is 0, the condition holds and the method returns with no trace. Under the new lines the same condition holds and the method still returns without sending, but a listener that has been set first receives the product and EMPTY_TEXT. Now take the text "Is this in stock?" for a product whose merchant node has the name "Shop" and no username. Today it passes the "0" comparison and then returns at the combined check. Afterwards it returns at the same place, and the listener receives INCOMPLETE_MERCHANT.

The listener also receives the product, not just the result. One listener object can reasonably serve several options on the same sheet, and without the product it would have to work out which of them had just finished. The typed text is left out, because the caller supplied it to sendShare in the first place.

Timing deserves some care. Each report is the last thing done before the method ends, and on the normal path it comes after sendProductShare. If a listener throws, the exception reaches the caller of sendShare, but by then the product has already been handed over, so a faulty listener cannot prevent a send. The checkNotNull calls remain as they are. They probably throw when their argument is null, and in that case no result is reported; I would rather leave that as a programming error than disguise it as an ordinary outcome, and the comment on the field should say so.

Two existing comments stop being accurate and have to move with the behaviour. The class comment can no longer say the method ends silently, and the remark that an absent merchant child makes the method return quietly needs to name the result it now produces. The other remarks near these checks still hold, since none of the conditions change.

Tests should pin one result per ending: whitespace text, absent merchant child, name "0", empty name, null username, null picture URL, and a complete merchant. Each should see exactly one callback carrying the option's own product, and only the last should reach sendProductShare. A further case should run the same inputs with no listener set and confirm that nothing is thrown and that the complete merchant is still sent to.

@@ -2,7 +2,8 @@
  * Shares a product with its merchant. sendShare trims the typed text and walks the product's graph
  * data to find a merchant sender node. If the name, username and picture URL are all present, it
  * builds a PendingRecipient for that merchant and hands the product to DirectShareSender. Any
- * missing piece ends the method silently, with nothing sent. Payment eligibility and a tracking
+ * missing piece ends the method with nothing sent. When resultListener is set, it is told which of
+ * these endings was reached. Payment eligibility and a tracking
  * string built from the module name, threadId and product id are worked out first and travel with
  * the send. bindView only loads targetUser's profile picture into the image view from the first
  * stub.
@@ -26,6 +27,26 @@
     public UserSession session;
     public FeedModuleSource module;
     public String threadId;
+    // Optional. When set, it is called once at the end of each sendShare call that returns
+    // normally. A call that fails with an exception reports nothing.
+    public ShareResultListener resultListener;
+
+    /** The ways in which sendShare can end. */
+    public enum ShareResult {
+        /** The product was handed to DirectShareSender. Delivery is not confirmed by this. */
+        HANDED_OFF,
+        /** The text was empty after trimming. */
+        EMPTY_TEXT,
+        /** The product has no merchant to send to. */
+        NO_MERCHANT,
+        /** There is a merchant, but its name, username or picture URL is missing. */
+        INCOMPLETE_MERCHANT
+    }
+
+    /** Hears how an attempt to share a product with its merchant ended. */
+    public interface ShareResultListener {
+        void onShareResult(Product product, ShareResult result);
+    }
 
     @Override
     public Integer getIconResId() {
@@ -105,7 +126,10 @@
         String trimmed = ShareTextUtils.trim(text);
         // Text that is empty or all whitespace after trimming ends the share with nothing sent.
         // The trimmed form, not the raw text, is what goes out.
-        if (trimmed.length() <= 0) return;
+        if (trimmed.length() <= 0) {
+            reportResult(ShareResult.EMPTY_TEXT);
+            return;
+        }
 
         String moduleName = module.getModuleName();
         // Eligibility is computed before the merchant checks so it can be set on the recipient
@@ -116,16 +140,22 @@
         GraphNodeSource product_ = product.responseTree;
         Preconditions2.checkNotNull(product_, 0);
         // The caption adapter is required and null-checked, but the merchant child below is
-        // optional. If that child is absent, the method returns quietly.
+        // optional. If that child is absent, the share ends as NO_MERCHANT with nothing sent.
         GraphNode captionAdapter = product_.getNode(-2018547421, "itas-android");
         Preconditions2.checkNotNull(captionAdapter, 0);
         GraphNode merchantSenderAdapter = captionAdapter.getOptionalChild(-505296440);
-        if (merchantSenderAdapter == null) return;
+        if (merchantSenderAdapter == null) {
+            reportResult(ShareResult.NO_MERCHANT);
+            return;
+        }
 
         String merchantName = merchantSenderAdapter.getString(3355);
         Preconditions2.checkNotNull(merchantName, 0);
         // A merchant name of exactly "0" is treated as no merchant and ends the share.
-        if (merchantName.equals("0")) return;
+        if (merchantName.equals("0")) {
+            reportResult(ShareResult.NO_MERCHANT);
+            return;
+        }
 
         // The name is read again here. An empty name, or a missing username or picture URL, also
         // stops the send.
@@ -133,7 +163,10 @@
         String merchantUsername = MainThreadHandler.getUsername(merchantSenderAdapter);
         String merchantProfilePicUrl = RecomposeGuard.getUrl(merchantSenderAdapter);
 
-        if (merchantName2.length() == 0 || merchantUsername == null || merchantProfilePicUrl == null) return;
+        if (merchantName2.length() == 0 || merchantUsername == null || merchantProfilePicUrl == null) {
+            reportResult(ShareResult.INCOMPLETE_MERCHANT);
+            return;
+        }
 
         String productId = product.getId();
         // The tracking string is the module name, a colon, then threadId, a colon and productId.
@@ -162,6 +195,15 @@
         // The product is sent to merchantTarget rather than to the shareTarget argument, together
         // with the trimmed text and the tracking string.
         shareHelper.sendProductShare(merchantTarget, product, null, trimmed, merchantTrackingInfo, null);
+        reportResult(ShareResult.HANDED_OFF);
+    }
+
+    // Tells resultListener, if there is one, how sendShare ended. It is the last step before each
+    // return, so a listener cannot get in the way of a send.
+    private void reportResult(ShareResult result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(product, result);
+        }
     }
 
     @Override
